Whenever notifyDataSetChanged is called on the guide banner adapter, the pager throws away all six banner pages and builds them again. It re-reads each drawable from resources and re-attaches its click listener, and the page on screen can visibly flicker, even though none of the six drawables changed. Pages whose drawable is still in the adapter's list should keep their place. Only pages whose drawable is gone should be rebuilt. The check of the primary page should also stop assuming the page object is a view with a tag.

Today getItemPosition returns POSITION_NONE for every page object whenever imageIds is non-null. The constructor always fills imageIds with six drawable ids, so in practice every page is reported as gone. The comment above that return says this openly: the pager drops and rebuilds all pages on each notifyDataSetChanged. The ViewPager's data-set-changed pass asks getItemPosition about each live page. On POSITION_NONE it calls destroyItem, which removes the view, and then calls instantiateItem again. That builds a fresh ImageViewEx, fetches the drawable through getResources().getDrawable and wires a new OpenHelpPageListener. For a fixed set of pages this is pure waste, and the page being viewed is swapped for a new view.

The page already carries what is needed to find its place. instantiateItem tags every banner with imageIds[position], the drawable id of that page. So the adapter can work out where a page belongs by looking its tag up in imageIds. If the id is found at index i, the page belongs at position i. If it is not found, the page is stale and POSITION_NONE is the right answer. This is the contract PagerAdapter expects: return the item's new index, or POSITION_NONE when the item no longer exists.

I considered returning POSITION_UNCHANGED for every object, which is what super.getItemPosition gives. That would stop the rebuilding, but it would also be wrong if imageIds were ever reordered or shortened, because pages would then sit at stale positions. Looking the tag up costs a loop over six ints and stays correct under reordering. The comparison is done on the drawable id because that is already the tag. Comparing on position is not possible, since the object does not carry its position.

I put the lookup in one private helper that returns the index or -1. setPrimaryItem also matches a page against imageIds by tag. It casts object to View without checking, then calls getTag().equals(imageIds[position]). That throws if the object is not a view or carries no tag. Such objects should not reach this adapter, but getItemPosition now has to handle arbitrary objects safely, and two different ways of recognising a page would be awkward. The helper checks instanceof View, then instanceof Integer on the tag, before comparing ids. setPrimaryItem becomes a check that the helper's index equals position. The branch body stays empty, exactly as it is today, so nothing observable changes there apart from the unchecked cast going away.

Here is an example under the present lines. The page at position 2 is tagged R.drawable.gouwukuai. After notifyDataSetChanged, getItemPosition returns POSITION_NONE, the view is removed, and a new ImageViewEx with the same drawable is built at position 2. Under the new lines the helper finds gouwukuai at index 2, getItemPosition returns 2, and the ViewPager sees the index unchanged and leaves the view alone. Nothing is destroyed, nothing is decoded again, and the existing OpenHelpPageListener keeps its position 2, which is still correct.

A second example is an object whose tag is not in imageIds, or one that is not a View at all. The helper returns -1 and getItemPosition returns POSITION_NONE, so the pager discards it as before. When imageIds is null the helper also returns -1, so such a page is now reported as POSITION_NONE rather than POSITION_UNCHANGED from super. imageIds is never null after the constructor, and getCount is 0 in that case anyway, so this changes nothing that can actually be reached.

There is one edge case. The drawable ids in imageIds must be distinct for the lookup to be exact, because the helper returns the first match. The six ids are six different drawables, so this holds. If a future list repeated a drawable, a later duplicate page would map to the earlier index. That is worth a short note in the helper's comment rather than extra machinery.

The click listener needs a thought. OpenHelpPageListener is built with the position captured at instantiation time. Under the old behaviour that could never go stale, because every page was rebuilt. Now a page survives notifyDataSetChanged only if its drawable is still at the same index, or if the ViewPager moves it to the new index. With the fixed list the index never changes, so the captured position stays right. QuicklyFragment constructs the adapter with an activity, and OpenHelpPageListener keeps a reference to it. The constructor, getCount and instantiateItem are untouched, so they get the same pages and listeners.

Comments need mending as well. The comment in getItemPosition becomes false and has to describe the lookup by tag instead. The file's header comment describes instantiateItem and destroyItem, and it should gain a sentence saying that pages are found again by their tag, so that notifyDataSetChanged keeps them. The comment in isViewFromObject stays true, since the page key is still the view itself.

A test should pin down three things. First, for each i from 0 to 5, a view tagged imageIds[i] yields i from getItemPosition. Second, a view tagged with an unknown id, an untagged view, and a non-view object all yield POSITION_NONE. Third, setPrimaryItem with such objects no longer throws. An instrumented check could also call notifyDataSetChanged on a populated ViewPager and assert that the child view at the current item is the same instance before and after.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over six fixed drawable pages. instantiateItem builds each page as an image view,
  * tags it with its drawable id and wires it to OpenHelpPageListener, which opens the help page for
- * that page's position. destroyItem removes the page again.
+ * that page's position. destroyItem removes the page again. getItemPosition finds a page again by
+ * that tag, so notifyDataSetChanged only rebuilds pages whose drawable is no longer listed.
  */
 package com.renritra.billexpert.adapter;
 
@@ -70,8 +71,7 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		if(imageIds != null && imageIds.length>0){
-			View view = (View)object;
-			if(view.getTag().equals(imageIds[position])){
+			if(indexOfPage(object) == position){
 				
 			}
 		}
@@ -86,9 +86,36 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE for every page makes the pager drop and rebuild all pages
-		// whenever notifyDataSetChanged is called.
-		return imageIds!=null ? POSITION_NONE : super.getItemPosition(object);
+		// Every page is tagged with its drawable id, so a page whose drawable is still in
+		// imageIds keeps its place on notifyDataSetChanged; only pages whose drawable is no
+		// longer listed are dropped and rebuilt.
+		int index = indexOfPage(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the position of a page built by instantiateItem from the drawable id it was tagged
+	 * with. Returns -1 when the object is not one of this adapter's pages. The drawable ids in
+	 * imageIds are expected to be distinct; the first match wins.
+	 */
+	private int indexOfPage(Object object) {
+		if (imageIds == null || !(object instanceof View)) {
+			return -1;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int drawableId = ((Integer) tag).intValue();
+		for (int i = 0; i < imageIds.length; i++) {
+			if (imageIds[i] == drawableId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
